When a TOC entry has no page object attached, the navigation node built from it has no target URL, page label, page id or index, and its index falls back to 0. That happens even when the entry's alias names a page that the bundle contains. Such nodes should resolve to that page so they navigate correctly. Entries that have neither a page nor a matching alias should behave as they do now.

In the TOC loop, `relatedPage` comes only from `tocEntry.getPage()`. When that is null, the node gets `pageAlias` from `tocEntry.getAlias()` and nothing else that locates it. It has no target URL, no page id and no label, and its index stays at the int default 0. The comment above that branch says so. Index 0 is a real page position, so such a node looks as if it points at the first page. Yet the alias usually identifies a page that is already in `pages.getPages()`, the same list the first loop has just turned into contents. The information to link the node exists; the converter simply does not use it.

What I want is a fallback. When the entry's page is null, look for the first page in `pages` whose `getAlias()` equals the entry's alias, and use that page as `relatedPage`. The existing `if (relatedPage != null)` block then fills in the target URL, label, index and id in exactly the same way as for entries that carry their page directly. No node-building code is duplicated.

I also considered building an alias-to-page map while looping over the pages. That needs new collection imports and costs a map for every conversion, even when every entry has its page. A small private static helper that scans `pages.getPages()` is simpler, and it only runs for pageless entries. Since pages are not de-duplicated, returning the first match keeps the result deterministic and follows page order.

Edge cases come next. A null alias cannot match anything, and an empty alias should not link to pages that also have empty aliases, so the helper returns null for both. Entries with a non-null page never reach the helper, so their output stays the same. Entries whose alias matches no page also stay the same: no URL and index 0. The comment on the null branch has to say that it now applies only when no page is found by alias either. The helper only reads the pages, which keeps the converter's promise not to modify its inputs.

Take an example. A TOC entry has `getPage()` null and alias "intro", and the pages contain a page with id "p1", alias "intro", page index 3 and label "iii". Today the node has pageAlias "intro", index 0, and no page id, label or target URL. With the fallback it has index 3, page id "p1", label "iii" and the target URL from `MiscUtils.pageUrl` of that page. An entry with alias "missing" and no page still yields index 0 and no URL. A test should pin down both of these cases. It should also check that an entry with its own page is unaffected, and that with two pages sharing an alias the first one in page order wins.

@@ -83,10 +83,15 @@
         final int tocNodeCount = pkToc.getCount();
         for (int i = 0; i < tocNodeCount; i++) {
             final PKTOCEntry tocEntry = pkToc.getEntry(i);
-            final PKPage relatedPage = tocEntry.getPage();
+            final PKPage entryPage = tocEntry.getPage();
+            // An entry without a page object falls back to the first page whose alias matches
+            // the entry's alias.
+            final PKPage relatedPage = entryPage != null
+                ? entryPage
+                : findPageByAlias(pages, tocEntry.getAlias());
             final NavigationNode navigationNode = new NavigationNode();
-            // An entry with no page gets no target URL, page label, page id or index; its index
-            // then stays at the int default 0.
+            // An entry with no page and no page of matching alias gets no target URL, page label,
+            // page id or index; its index then stays at the int default 0.
             if (relatedPage != null) {
                 navigationNode.setTargetUrl(MiscUtils.pageUrl(relatedPage));
                 navigationNode.setPageLabel(relatedPage.getPageLabel());
@@ -119,4 +124,20 @@
         contentBundle.setNavigations(Collections.singletonList(navigation));
         return contentBundle;
     }
+
+    /*
+     * Returns the first page in page order whose alias equals the given alias, or null when the
+     * alias is null or empty or no page carries it. The pages are only read.
+     */
+    private static PKPage findPageByAlias(final PKPages pages, final String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return null;
+        }
+        for (final PKPage pkPage : pages.getPages()) {
+            if (alias.equals(pkPage.getAlias())) {
+                return pkPage;
+            }
+        }
+        return null;
+    }
 }
